When a data-change request is accepted, all its details for one table are written with the condition of the first of those details. If a request changes two different rows of the same table, the second row's new values silently land on the first row, and the second row stays untouched. Each detail must be applied under its own condition, with details that share table and condition still written together. A detail that carries no condition should keep following the first detail of its table. An update that fails should also not leave its statement open.

The acceptance loop reads the details sorted by tabela and builds one group at a time. A group starts when the table name changes, and only at that moment is condUpdate read from the detail. Every later detail of the same table adds its column and value to the group, and its own getCondUpdate is never looked at. The cause is therefore the grouping key: it is the table alone, whereas a statement is really identified by the table and the condition together.

Take two details on T1: NOME with the new value "X" and the condition "WHERE ID = 1", then MORADA with "Y" and "WHERE ID = 2". Today tabelaID is null for the first detail, so the group opens with "WHERE ID = 1". The second detail has the same table, so it only extends the column list. The block after the loop then runs UPDATE T1 SET NOME = ?, MORADA = ? WHERE ID = 1. Row 1 receives an address that belongs to row 2, row 2 keeps its old one, and nothing signals a problem.

A variant fails loudly instead. If both details change NOME, one for each row, the present code produces SET NOME = ?, NOME = ? under a single condition. I expect the database to refuse a column assigned twice, so the request can then never be accepted, although what it asks for is perfectly sensible.

The smallest repair would be to start a new group when either the table or the condition changes. I do not like it, because the query sorts only by tabela. Within one table the details can arrive with conditions interleaved, and a comparison with the previous detail would split one row's columns over several statements. Adding the condition to the sort would help, but the result would still depend on adjacency, and it would also depend on sorting a column I know little about.

I prefer to keep the list of updates collected so far and look up the one a detail belongs to. A small private holder, UpdateTabela, carries the table, the condition, the column list and the values, and obterUpdate finds a match or appends a new holder. The list keeps the order in which the updates first appear, so statements still run in table order. A request has probably only a handful of details, so a linear search is enough and a map with a composite key would gain nothing.

With the first example the new code opens one holder for T1 with "WHERE ID = 1" and a second for T1 with "WHERE ID = 2". It then runs UPDATE T1 SET NOME = ? WHERE ID = 1 with "X", followed by UPDATE T1 SET MORADA = ? WHERE ID = 2 with "Y". If both details carry "WHERE ID = 1", the second finds the first holder, and the single statement that results has the same text and the same parameter order as today.

Details without a condition need care. Today, a table whose first detail has the condition and whose others leave it null works, because only the first is read. If I compared conditions strictly, such a null would open its own group and the statement would end in the text null. An empty condition would be worse, since it would produce an update with no restriction at all. So a null or blank condition joins the first update already collected for its table, which is what happens to it now.

If the very first detail of a table has no condition, there is nothing to join, and it opens an update with whatever it has. For a null that still ends the statement with the word null, exactly as the present concatenation does. I considered letting such an update adopt a condition from a later detail, but that means guessing which row was intended. What does differ is that a later detail with a real condition now gets its own update rather than being absorbed.

Tables are still compared ignoring case, as the loop does today. Conditions are compared exactly. Two texts that differ only in spacing become two updates of the same row, which costs an extra statement but normally writes the same values. Normalising the text would mean interpreting SQL fragments, and I do not want this class to start doing that.

The moment of execution shifts a little. At present one table's update runs as soon as the next table begins, so a value of a later table that cannot be converted fails after earlier updates have already gone out. With the updates collected first, every value is converted before any of them runs. Either way the exception leads to the same failure of the acceptance, but fewer statements are sent for nothing. With no details the list is empty and no update runs, as now.

Moving the statement into the holder also removes a duplicate. The code that prepares, binds, executes and closes stands twice, once inside the loop and once after it, and neither copy closes the statement if binding or execution throws. One executar method with a finally block covers both. It declares SQLException, which needs an import, and the parameter index becomes a local there, so there is no longer a counter to reset between groups.

The value conversion keeps its rules: null stays null without a type lookup, DATE text becomes a java.sql.Date, NUMBER text becomes a BigDecimal, and anything else goes through as the string. The branches now assign a local, valor, and a single call to adicionar records the column and the value together. That makes it harder for placeholders and values to drift apart than with a list and a buffer maintained separately.

Nothing in the public surface moves. PedidoAlteracaoDadosAlunoImpl extends this class and relies on the notification methods, which I leave alone, and the new members are private. The comments that speak of one update per table, or that say the grouping relies on the sort, become untrue, so they have to be reworded along with the code.

A test should pin down the two-row case, checking both statements and their bound values, and the single-condition case, checking that exactly one statement still results. It should also interleave conditions within one table in the order 1, 2, 1 and expect two updates, the first with two columns. A detail with a null condition after a detail that has one should end up in that first update. Lastly, a statement that throws on execute should be seen to be closed.

@@ -2,7 +2,8 @@
  * Accepts, cancels or rejects a data-change request (Pedido) by setting its estado and saving it
  * through the Pedido data set, inside a Hibernate transaction that each operation begins and
  * commits only when none was already active. On acceptance, the request's PedidoDet rows are read
- * sorted by table and grouped into one UPDATE per table, run over the session's JDBC connection.
+ * sorted by table and grouped into one UPDATE per table and condition, run over the session's
+ * JDBC connection.
  * Each new value is converted by the column's DATA_TYPE, looked up in ALL_TAB_COLUMNS. Subclasses
  * send notifications through enviarNotificacao, using a subject from service messages and a body
  * from configured templates.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,8 @@
 			throw new DataSetException(e1);
 		}
 		
-		// Variáveis para os updates
-		String tabelaID 					= null;
-		// Taken from the first detail of each table group and appended verbatim after the SET
-		// list.
-		String condUpdate 					= null;
-		StringBuffer fieldsUpdate 			= new StringBuffer();
-		String sql 							= null;
-		List<Object> values 				= new ArrayList<Object>();
-		// JDBC parameter index, 1-based, restarted for each table group.
-		int pos 							= 1;
+		// Updates a executar, um por cada par tabela/condição, pela ordem em que surgem
+		List<UpdateTabela> updates = new ArrayList<UpdateTabela>();
 		
 		Session session = alratro.getSession();
 		// Remembered so that commit and rollback happen only when this method began the
@@ -89,37 +83,20 @@
 			
 			Connection hibConnection = alratro.getSession().connection();
 			
-			// Sorting by tabela keeps each table's details together, which the grouping relies on;
-			// details T1.A, T1.B, T2.C give two updates.
+			// Sorting by tabela makes the updates run in table order; the grouping itself does not
+			// rely on it. Details T1.A and T1.B with one condition and T1.C with another give two
+			// updates.
 			for(PedidoDet pedidoDet :  alratro.getALRATRO().getPedidoDetDataSet().query()
 				.equals(PedidoDet.FK().pedido().ID(), pedido.getId().toString())
 				.sortBy("tabela").asList()) 
 			{
-				// On the first detail tabelaID is null, so nothing is flushed; later, a
-				// case-insensitive change of table runs the group built so far.
-				if(!pedidoDet.getTabela().equalsIgnoreCase(tabelaID)) {
-					if(tabelaID != null) {
-						// Fields NOME and MORADA give "UPDATE T SET NOME = ?, MORADA = ? "
-						// followed by the condition text.
-						sql = "UPDATE " + tabelaID + " SET " + fieldsUpdate + " " + condUpdate;
-						PreparedStatement ps = hibConnection.prepareStatement(sql);
-						for(Object objValue : values) {
-							ps.setObject(pos++, objValue);
-						}
-						ps.execute();
-						ps.close();
-					}
-					tabelaID = pedidoDet.getTabela();
-					condUpdate = pedidoDet.getCondUpdate();
-					fieldsUpdate.setLength(0);
-					pos = 1;
-					values = new ArrayList<Object>();
-				}
+				UpdateTabela update = obterUpdate(updates, pedidoDet);
+				Object valor;
 				
 				// A null new value is bound as null without a type lookup, keeping values aligned
 				// with the placeholders.
 				if (pedidoDet.getVlNovo() == null) {
-					values.add(null);
+					valor = null;
 				} else {
 					//check the field's column type
 					queryField.setString(0, pedidoDet.getTabela());
@@ -134,50 +111,103 @@
 					// and NUMBER text becomes BigDecimal. Any other type is bound as the raw
 					// string.
 					if("DATE".equals(fieldType)) {
-						values.add(new Date(DateUtils.stringToSimpleDate(pedidoDet.getVlNovo()).getTime()));
+						valor = new Date(DateUtils.stringToSimpleDate(pedidoDet.getVlNovo()).getTime());
 					} else if ("NUMBER".equals(fieldType)) {
-						values.add(new BigDecimal(pedidoDet.getVlNovo()));
+						valor = new BigDecimal(pedidoDet.getVlNovo());
 					} else {
-						values.add(pedidoDet.getVlNovo());
+						valor = pedidoDet.getVlNovo();
 					}
 				}
 				
-				// Each detail adds exactly one placeholder, in the same order as its value in
-				// values.
-				if(fieldsUpdate.length() == 0) {
-					fieldsUpdate.append(pedidoDet.getCampo() + " = ?");
-				} else {
-					fieldsUpdate.append(", " + pedidoDet.getCampo() + " = ?");
-				}
-			}
-			
-			// Runs the last table's group, which the loop never flushes; with no details tabelaID
-			// stays null and no update runs.
-			if(tabelaID != null) {
-				sql = "UPDATE " + tabelaID + " SET " + fieldsUpdate + " " + condUpdate;
-				PreparedStatement ps = hibConnection.prepareStatement(sql);
+				update.adicionar(pedidoDet.getCampo(), valor);
+			}
+			
+			// Runs only after every value is converted; with no details the list is empty and no
+			// update runs.
+			for(UpdateTabela update : updates) {
+				update.executar(hibConnection);
+			}
+			
+			// The notification is sent before the commit, so an exception from it rolls back the
+			// acceptance when this method owns the transaction.
+			if(enviarNotificacao) {
+				enviarNotificacao(pedido, "aceitar", linguagem);
+			}
+			
+			if (!isActive) {
+				alratro.getSession().getTransaction().commit();
+			}
+			return result;
+		} catch (Exception e) {
+			if (!isActive) {
+				alratro.getSession().getTransaction().rollback();
+			}
+			throw new DataSetException(e);
+		}
+	}
+
+	/**
+	 * Returns the update a detail belongs to, adding a new one to the list when none fits. Tables
+	 * are compared ignoring case and conditions exactly. A detail with a null or blank condition
+	 * joins the first update of its table, if there is one.
+	 */
+	private UpdateTabela obterUpdate(List<UpdateTabela> updates, PedidoDet pedidoDet) {
+		String tabela = pedidoDet.getTabela();
+		String condUpdate = pedidoDet.getCondUpdate();
+		boolean semCondicao = condUpdate == null || condUpdate.trim().length() == 0;
+		for(UpdateTabela update : updates) {
+			if(tabela.equalsIgnoreCase(update.tabela) && (semCondicao || condUpdate.equals(update.condUpdate))) {
+				return update;
+			}
+		}
+		UpdateTabela novo = new UpdateTabela(tabela, condUpdate);
+		updates.add(novo);
+		return novo;
+	}
+	
+	/**
+	 * One UPDATE being built: a table, its condition and the columns to set with their values.
+	 */
+	private static class UpdateTabela {
+		
+		private final String tabela;
+		// Appended verbatim after the SET list.
+		private final String condUpdate;
+		private final StringBuffer fieldsUpdate = new StringBuffer();
+		private final List<Object> values = new ArrayList<Object>();
+		
+		UpdateTabela(String tabela, String condUpdate) {
+			this.tabela = tabela;
+			this.condUpdate = condUpdate;
+		}
+		
+		/**
+		 * Adds exactly one placeholder, in the same order as its value in values.
+		 */
+		void adicionar(String campo, Object valor) {
+			if(fieldsUpdate.length() > 0) {
+				fieldsUpdate.append(", ");
+			}
+			fieldsUpdate.append(campo + " = ?");
+			values.add(valor);
+		}
+		
+		/**
+		 * Fields NOME and MORADA give "UPDATE T SET NOME = ?, MORADA = ? " followed by the
+		 * condition text.
+		 */
+		void executar(Connection connection) throws SQLException {
+			String sql = "UPDATE " + tabela + " SET " + fieldsUpdate + " " + condUpdate;
+			PreparedStatement ps = connection.prepareStatement(sql);
+			try {
+				int pos = 1;
 				for(Object objValue : values) {
 					ps.setObject(pos++, objValue);
 				}
 				ps.execute();
+			} finally {
 				ps.close();
 			}
-			
-			// The notification is sent before the commit, so an exception from it rolls back the
-			// acceptance when this method owns the transaction.
-			if(enviarNotificacao) {
-				enviarNotificacao(pedido, "aceitar", linguagem);
-			}
-			
-			if (!isActive) {
-				alratro.getSession().getTransaction().commit();
-			}
-			return result;
-		} catch (Exception e) {
-			if (!isActive) {
-				alratro.getSession().getTransaction().rollback();
-			}
-			throw new DataSetException(e);
 		}
 	}
 
